The service grid on the "mine" screen misbehaves when its cells are reused while scrolling or after the list is refreshed. A cell whose item has type "3", an unknown type or no type at all keeps the icon and tap action of whatever item used it before, so tapping it can launch the app or open a web page with the wrong item's URL. An item with no type crashes the grid. Every cell should show only what its own item calls for. Unknown or missing types should give a plain cell with no icon and no tap action. A tap should act on the item the cell displays.

Today `getView` switches on `mList.get(position).getType()`. Types "1", "6" and "2" set a top drawable and a click listener on `tv_item`. Type "3" sets only a drawable. Any other type sets nothing. The comment above the switch already admits the consequence: a recycled cell keeps the icon and listener it last had. The cause is that the binding is partial. The adapter writes the properties it cares about for some types and leaves the rest of the view as the previous item left it, while the ViewHolder pattern hands the same TextView back for a different position.

The result can be shown with values. Say position 0 first holds an item of type "1". The cell gets `R.drawable.wtoken` and a listener that calls `PackageUtils.launchapp` with the fixed package and `mList.get(0).getUrl()`. Later that convert view is reused for a type "3" item. The drawable correctly changes to `R.drawable.dd_icon`, but the listener from the type "1" binding is still attached. It captured `position`, so tapping the "3" cell launches the app with whatever URL sits at the old position. If the cell is reused for a type "5" item, nothing is written at all. It keeps the wtoken icon and the launch action under the new item's name.

A second problem sits in the same line. Switching on a Java String that is null throws a NullPointerException. If the server sends an entry without a type, `getType()` probably returns null and the whole grid crashes while binding. The callers pass `data.getThirdservice()` straight from the parsed user model to `setList`, so nothing upstream filters such entries.

The third weakness is how the listeners read their data. Each anonymous listener calls `mList.get(position)` when the tap happens, not when the cell is bound. Normally `setList` calls `notifyDataSetChanged` and the grid rebinds, so the two agree. If the list were ever shortened or swapped between a bind and a tap, the tap could hit the wrong entry or run past the end. The cell should act on exactly the item it shows, and that item is known at bind time.

The fix I want is to bind every cell completely on every call. That means one icon decision that always yields a value, where 0 means no drawable, and one listener decision that always yields a value, where null means no action. Both are applied unconditionally. With that shape there is no path through `getView` that leaves a property untouched, so recycling cannot leak state. I am splitting the two decisions into small private helpers, one mapping a type to a drawable and one mapping an item to a listener. The icon depends only on the type. The action needs the URL, so it depends on the item.

Another option the code suggests is to keep the switch and add a `default` branch that clears the icon and the listener, plus a line in case "3" that clears the listener. That would fix the leak. It would still leave the NPE on a null type. It would also keep two near-identical copies of the web-view launching code, since "6" and "2" differ only in their drawable. And it would leave every future type one forgotten line away from the same bug. A single always-applied binding removes that whole class of mistake, which justifies rewriting the block rather than patching it.

To remove the duplication, the shop and web cases share one listener that calls a private method. That method opens `WebViewActivity` with the URL as the "url" extra, and it does nothing for a null or empty URL, exactly as the two inline copies do today. The type "1" listener still calls `PackageUtils.launchapp` with the same fixed package name and the item's URL. I am lifting the type strings and the package name into private constants so the switch and the listener logic name them once. The values "1", "2", "3" and "6" come from the server, so they stay exactly as they are. Only their spelling in this class changes.

Clearing the listener needs one extra step. `setOnClickListener(null)` detaches the listener, but Android's implementation also marks the view clickable whenever it was not already. A cell with no action would then still take touches and show a pressed state. So after setting the listener I call `setClickable(listener!=null)`. For a type "1" cell the listener is set and the view stays clickable. For types "3", unknown and null it is not clickable. That may differ from whatever the item layout declares for `tv_item`. That still has to be checked, but a plain label that cannot be tapped seems to be the intent.

For the tap data, the listener helper takes the item as a final parameter and the anonymous classes close over it. A tap then uses `item.getUrl()` from the entry bound into that cell, instead of reading `mList` again. Together with the full rebinding, the URL a tap uses always belongs to the name the cell shows. The old comment in the type "1" listener says `mList` is read at tap time, so it becomes false and has to go. The file's header comment needs updating too, to say that cells are bound in full and that other types give a plain, unclickable cell. The big comment above the switch describing the leak is replaced by a short one stating the new rule.

Redoing the examples under the new lines: a type "3" item at position 0 in a cell previously bound to type "1" gets `R.drawable.dd_icon`, a null listener and clickable false, so tapping it does nothing. A type "5" item in a recycled type "6" cell gets icon 0, which clears the drawable, plus a null listener, so it is a plain name with no shop icon and no web page. An item with a null type takes the early return in the icon helper and gets 0. Its listener is null because both `TYPE_LAUNCH_APP.equals(null)` and the web checks are false. The cell shows its name instead of crashing. A type "2" item with URL "" gets `R.drawable.zzl_icon` and a listener, and a tap is ignored because the URL is empty, as before.

Some things stay untouched: `setList`, `getCount`, `getItem`, `getItemId`, the ViewHolder and the inflation path are all outside this change. The caller keeps constructing the adapter with an activity and calling `setList` with the third-service list, and gets the same cells for the known types. The name text is still set from `getName()`, now read from the local `item` rather than a second `mList.get(position)` call. Using string constants as case labels is legal because they are compile-time constant `static final` Strings.

One subtle edge is ordering inside `getView`. The local `item` has to be fetched after the holder is resolved, and the icon, listener and clickable state must all be written before the method returns, whichever branch of the convert-view check ran. Since the three writes are now straight-line code with no branches, this holds for both a fresh and a recycled view.

A test should bind a type "1" item into a convert view and then rebind the same view with a type "3" item, an unknown type and a null type. After each rebind it should assert that `tv_item` has the expected top drawable or none, that `hasOnClickListeners()` is false, and that `isClickable()` is false. It should also check that a type "6" and a type "2" item with a non-empty URL start `WebViewActivity` with that URL in "url". The same items with an empty URL should start nothing, and a type "1" tap should reach `PackageUtils.launchapp` with the bound item's URL even after the list reference has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of service entries from a list of ThirdserviceBean items, and the list stays absent
- * until setList is called. Each cell shows the item's name with a top icon chosen by its type. For
- * some types a click handler passes the item's URL either to PackageUtils.launchapp or to
- * WebViewActivity.
+ * until setList is called. Each cell shows the item's name with a top icon chosen by its type, and
+ * every cell is bound in full so a recycled cell never keeps an icon or click handler from an
+ * earlier item. For some types a click handler passes the bound item's URL either to
+ * PackageUtils.launchapp or to WebViewActivity; other types give a plain, unclickable cell.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MineGridAdapter extends BaseAdapter {
+
+	/** Item types sent with each ThirdserviceBean; the values come from the server and stay as they are. */
+	private static final String TYPE_LAUNCH_APP="1";
+	private static final String TYPE_WEB="2";
+	private static final String TYPE_ICON_ONLY="3";
+	private static final String TYPE_SHOP="6";
+	/** Package launched for items of type TYPE_LAUNCH_APP. */
+	private static final String APP_PACKAGE="com.tianji.wnl.tt";
 
 	private Context mContext;
 	/**
@@ -65,58 +74,76 @@
 		}else {
 			holder= (ViewHolder) convertView.getTag();
 		}
-		// Types "1", "6" and "2" set both an icon and a click listener, and type "3" sets only an
-		// icon. Any other type sets neither, so a recycled cell keeps the icon and listener it
-		// last had.
-		switch (mList.get(position).getType()){
-			case "1":
-				holder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.wtoken,0,0);
-				holder.tv_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes a fixed package name and the item's URL. mList is read when the
-						// tap happens, so the URL comes from the list's current content at that
-						// position.
-						PackageUtils.launchapp(mContext,"com.tianji.wnl.tt",mList.get(position).getUrl());
-					}
-				});
-				break;
-			case "6":
-				holder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.ic_role_shop999,0,0);
-				holder.tv_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null or empty URL makes the tap do nothing; otherwise the URL goes to
-						// WebViewActivity as the "url" extra.
-						if (!TextUtils.isEmpty(mList.get(position).getUrl())){
-							Intent toWebView=new Intent(mContext, WebViewActivity.class);
-							toWebView.putExtra("url",mList.get(position).getUrl());
-							mContext.startActivity(toWebView);
-						}
-					}
-				});
-				break;
-			case "2":
-				holder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.zzl_icon,0,0);
-				holder.tv_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(mList.get(position).getUrl())){
-							Intent toWebView=new Intent(mContext, WebViewActivity.class);
-							toWebView.putExtra("url",mList.get(position).getUrl());
-							mContext.startActivity(toWebView);
-						}
-					}
-				});
-				break;
-			case "3":
-				holder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.dd_icon,0,0);
-				break;
-		}
+		final UserModel.DataBean.ThirdserviceBean item=mList.get(position);
+		// Every cell is bound in full: types without an icon or a tap action get none, so a
+		// recycled cell shows nothing left over from the item it held before.
+		holder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,iconFor(item.getType()),0,0);
+		View.OnClickListener listener=clickListenerFor(item);
+		holder.tv_item.setOnClickListener(listener);
+		holder.tv_item.setClickable(listener!=null);
 
-		holder.tv_item.setText(mList.get(position).getName());
+		holder.tv_item.setText(item.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the top icon for an item type, or 0 for a missing or unknown type so that no icon
+	 * is drawn.
+	 */
+	private int iconFor(String type){
+		if (type==null){
+			return 0;
+		}
+		switch (type){
+			case TYPE_LAUNCH_APP:
+				return R.drawable.wtoken;
+			case TYPE_SHOP:
+				return R.drawable.ic_role_shop999;
+			case TYPE_WEB:
+				return R.drawable.zzl_icon;
+			case TYPE_ICON_ONLY:
+				return R.drawable.dd_icon;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the tap action for an item, or null when its type has none. The item is captured
+	 * when the cell is bound, so a tap acts on the entry the cell shows.
+	 */
+	private View.OnClickListener clickListenerFor(final UserModel.DataBean.ThirdserviceBean item){
+		String type=item.getType();
+		if (TYPE_LAUNCH_APP.equals(type)){
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes a fixed package name and the bound item's URL.
+					PackageUtils.launchapp(mContext,APP_PACKAGE,item.getUrl());
+				}
+			};
+		}
+		if (TYPE_SHOP.equals(type)||TYPE_WEB.equals(type)){
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebView(item.getUrl());
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Opens WebViewActivity with the URL as the "url" extra. A null or empty URL does nothing.
+	 */
+	private void openWebView(String url){
+		if (!TextUtils.isEmpty(url)){
+			Intent toWebView=new Intent(mContext, WebViewActivity.class);
+			toWebView.putExtra("url",url);
+			mContext.startActivity(toWebView);
+		}
 	}
 
 	/**
